The scene tests should prove that running a scene is what changes the devices. Today the first test reads device states after a fixed pause without ever fixing what they were beforehand, so devices that are already on would satisfy it. The scene selector test stops at the request and never looks at the device its scenes control. Nothing checks that a scene leaves other devices alone. Make the outcome of each run depend on the scene, let the tests wait for the change itself instead of a fixed time, and cover a scene that touches only one device.

The first test taps scene 1, waits for the recorded scene_exe, pauses for 500 ms and then reads devices 1, 3 and 6. The values it expects are the ones scene 1 sets: state on for devices 1 and 6, level 100 for device 3. Nothing in the test establishes what those values are before the tap. If device 1 already reports on, the check on it passes whether or not the scene reaches it. The request check is sound, but the device checks are only as good as a starting state that the test leaves open.

I want each test to state its starting point. Before the smart tab opens, the first test puts devices 1 and 6 in state off and device 3 at level 10, all under the server-state lock. Then every value it later expects differs from the value it set. I prefer this over asserting that the devices happen to start off, because such an assertion ties the test to the default contents of the test server and breaks when somebody changes them for another reason.

The fixed pause is the second weakness. A wait on a condition that is always false spends the full 500 ms even when the commands are applied at once, and gives up after 500 ms when the machine is slow. The same waitFor already takes a real condition for the list size, so I use it that way here: it ends when devices 1 and 6 read on and device 3 reads 100, with a limit of 5000 ms. I ignore its result on purpose. The existing assertions follow directly, and they say which device is wrong, which a bare timeout does not.

Take device 6 as an example, with a scene whose command for it is lost. If it starts on, the present lines pause, read on and pass. With the new lines it starts off, the wait runs to its limit, and the assertion compares on with off and fails. For a working scene, device 3 goes from 10 to 100 and the test continues as soon as all three values are there, instead of always after half a second.

The scene selector test has the same gap in another form. Its two scenes both act on device 6, one turning it on and the other off, yet the test only looks at requests. With device 6 set to off first, I can add two checks. After the tap on the entry the device still reads off, next to the existing check that no scene_exe is recorded. After the switch is used, the device comes to read on, which fits scene 3 and not its partner, whose command would leave it off.

The pause after the tap on that entry stays as it is. There the test wants to show that nothing happens, and there is no event to wait for. A condition-based wait would either return immediately or amount to the same fixed time, so replacing it gains nothing and could weaken the check.

What remains is a scene that should not touch everything. Scene 1 covers three devices, and the pair only reaches the server through its switch, so a server or app that ran too much would go unnoticed. I add a case with one extra scene that turns on device 6 alone, with devices 1 and 6 both off beforehand. Tapping its entry must send id 3, device 6 must become on, and device 1 must still read off. If scene 1 ran instead, both the id and device 1 would give it away.

That scene gets no device_id, because the shared device_id is what ties the selector pair into one entry. It should therefore appear as an ordinary third entry whose tap runs it, though the order of the list is probably decided by the app and not by the test. For that reason the case first checks that the entry at index 2 contains the scene's name, so a different order fails with the entry's texts in the message and not with a puzzling id. I check for the name only, not the whole text.

Two small private methods keep this readable. One switches off the given devices and expects its caller to hold the lock, since the two scene-adding setups already work inside a synchronized block. The other reads one status property and takes the lock itself, because it is called from the waiting conditions as well as from plain assertions. It returns the value as text, so a single method serves both state and level. The first test's final level assertion still reads an int, so it stays as strict as it is now.

All of this relies on the status object being the server's live data and not a copy. The present first test probably relies on that too, since it obtains its home data before the pause and reads from it afterwards. I also extend the comment at the top, because giving devices a known different state first becomes a rule of these tests, and somebody adding another scene case should follow it.

@@ -2,7 +2,8 @@
  * Checks that scenes run from the smart tab's scene list. A tap on an entry sends scene_exe, and
  * the test server applies that scene's commands to its device states, which the test reads under
  * the server-state lock. Two scenes that share a scene selector device show as a single entry,
- * whose own switch runs a scene while a tap on the entry runs nothing.
+ * whose own switch runs a scene while a tap on the entry runs nothing. Devices that a test reads
+ * are put in another state first, so that what is read afterwards comes from the scene.
  */
 package com.peldelia.modulesmart;
 
@@ -33,6 +34,12 @@
     /** The smart tab lists the gateway's scenes; a tap runs one and its devices change. */
     @Test
     public void listAndRunScene() throws Exception {
+        HomeData home = HomeData.of(server.getState().gateway("A1B2C3D4E5F6"));
+        synchronized (server.getState()) {
+            // Every value that scene 1 sets starts out different.
+            switchOff(home, 1, 6);
+            home.device(3).status.addProperty("level", 10);
+        }
         Activity main = SmartRun.toSmartTab(server);
         RecyclerView list = main.findViewById(R.id.rv_scene_list);
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2, 5000));
@@ -45,10 +52,11 @@
         JsonObject exe = server.awaitReceived("scene_mgmt", "scene_exe", 5000);
         assertNotNull(exe);
         assertEquals(1, exe.getAsJsonObject("scene").get("id").getAsInt());
-        HomeData home = HomeData.of(server.getState().gateway("A1B2C3D4E5F6"));
-        // A 500 ms pause gives the server time to apply the scene's commands before device states
-        // are read.
-        AppRun.waitFor(() -> false, 500);
+        // The server may still be applying the scene's commands, so wait for all three devices. On
+        // a timeout the assertions below tell which one is wrong.
+        AppRun.waitFor(() -> "on".equals(status(home, 1, "state"))
+                && "on".equals(status(home, 6, "state"))
+                && "100".equals(status(home, 3, "level")), 5000);
         synchronized (server.getState()) {
             // Scene 1 turns devices 1 and 6 on and sets device 3's level to 100.
             assertEquals("on", home.device(1).status.get("state").getAsString());
@@ -63,7 +71,9 @@
      */
     @Test
     public void multiSceneSwitchRunsFirstScene() throws Exception {
+        HomeData home = HomeData.of(server.getState().gateway("A1B2C3D4E5F6"));
         synchronized (server.getState()) {
+            switchOff(home, 6);
             SmartData smart = SmartData.of(server.getState().gateway("A1B2C3D4E5F6"));
             // device_id 17 ties both scenes to one scene selector device; the scenes receive ids 3
             // and 4.
@@ -81,11 +91,53 @@
         AppRun.waitFor(() -> false, 500);
         // Half a second after the tap, no scene_exe request has been recorded.
         assertNull(server.lastReceived("scene_mgmt", "scene_exe"));
+        assertEquals("off", status(home, 6, "state"));
 
         multi.findViewById(R.id.scene_switch).performClick();
         JsonObject exe = server.awaitReceived("scene_mgmt", "scene_exe", 5000);
         assertNotNull(exe);
         // The switch runs scene 3, the first of the pair.
         assertEquals(3, exe.getAsJsonObject("scene").get("id").getAsInt());
+        // Scene 3 turns device 6 on; its partner would leave it off.
+        assertTrue(AppRun.waitFor(() -> "on".equals(status(home, 6, "state")), 5000));
+    }
+
+    /** A tap on a scene changes the devices of that scene and no others. */
+    @Test
+    public void sceneChangesOnlyItsOwnDevices() throws Exception {
+        HomeData home = HomeData.of(server.getState().gateway("A1B2C3D4E5F6"));
+        synchronized (server.getState()) {
+            switchOff(home, 1, 6);
+            // Without a device_id the scene is an entry of its own; it receives id 3.
+            SmartData.of(server.getState().gateway("A1B2C3D4E5F6"))
+                    .addScene("Reading", 1, SmartData.deviceInstruct(6, "{\"state\":\"on\"}"));
+        }
+        Activity main = SmartRun.toSmartTab(server);
+        RecyclerView list = main.findViewById(R.id.rv_scene_list);
+        assertTrue(AppRun.waitFor(() -> list.getChildCount() == 3, 5000));
+        View entry = list.getChildAt(2);
+        assertTrue(SmartRun.texts(entry), SmartRun.texts(entry).contains("Reading"));
+
+        entry.performClick();
+        JsonObject exe = server.awaitReceived("scene_mgmt", "scene_exe", 5000);
+        assertNotNull(exe);
+        assertEquals(3, exe.getAsJsonObject("scene").get("id").getAsInt());
+        assertTrue(AppRun.waitFor(() -> "on".equals(status(home, 6, "state")), 5000));
+        // Device 1 is not part of the scene.
+        assertEquals("off", status(home, 1, "state"));
+    }
+
+    /** Sets the state of the devices to off. The caller holds the server-state lock. */
+    private static void switchOff(HomeData home, int... ids) {
+        for (int id : ids) {
+            home.device(id).status.addProperty("state", "off");
+        }
+    }
+
+    /** Reads one status property of a device as text, under the server-state lock. */
+    private String status(HomeData home, int id, String key) {
+        synchronized (server.getState()) {
+            return home.device(id).status.get(key).getAsString();
+        }
     }
 }
